The reading screen that shows a bhashantar text and its companion text in two views has no way to change the text size. Both views always use whatever size the layout gives them, which is hard to read for older readers and cramped on small phones. Readers should be able to make the text larger or smaller from the screen's options menu, within sensible limits, and the chosen size should survive a screen rotation. The share item must keep working exactly as it does now, and other screens using the same menu should not gain these options.

Today onCreate fills textview1 from the first ebh key it finds and haripathview from the first eknath key. It then sets up the toolbar. Nothing touches the size of either view. The options menu inflates the shared R.menu.menu and acts only on R.id.share, building a plain-text ACTION_SEND. Every other item falls through to return true. So the layout's text size is final, and a reader who struggles with it has no recourse on a screen whose whole purpose is long-form reading.

The gap sits in this activity's own job: presenting the two texts. I want two options menu entries, one to enlarge and one to shrink. Both act on textview1 and haripathview together, since they are read side by side. The size is held as a whole-number percentage of the layout size, starting at 100 and moving in steps of 10 between 70 and 200. Integer percentages avoid the drift that repeated float multiplication would cause. They also make the bounds exact: from 190, one more "Larger text" reaches 200, and a further tap stays at 200.

The menu resource is shared with the other screens, so adding items there would put them on screens where they mean nothing. Instead I add the two items in code inside onCreateOptionsMenu, after the inflate. The existing comment about the shared menu and the share item stays true. The ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids live in a far higher range, so they cannot collide with R.id.share. The items keep Menu.NONE as their order, so they come after the inflated share item.

Sizes are applied with TypedValue.COMPLEX_UNIT_PX to a base captured from getTextSize, which reports pixels. This way the base round-trips exactly. Converting to sp would need the display density and risks rounding at scale 100. The base sizes are read in onCreate after both chains have run and before anything is scaled. So they are always the layout's own sizes and never a size that has already been scaled. Setting text does not change the size, so the order relative to the chains does not matter. I keep the read after them anyway, so the toolbar comment that follows stays accurate. That needs a new import of android.util.TypedValue.

I considered persisting the scale in SharedPreferences so it carries across launches. That adds a stored setting the rest of the app knows nothing about. I keep it to the activity's saved instance state instead. On rotation the activity is recreated, the layout is inflated again with its original sizes, and onCreate reads the saved percentage and reapplies it. A fresh launch starts at 100 again, which leaves every existing entry point untouched.

One helper applies the current percentage to both views, and another changes it by a step and clamps it. When the clamp leaves the value unchanged, the second helper shows a short toast saying the limit is reached. It uses the same Toast style the share error already uses, so a tap at the limit does not seem to do nothing.

In onOptionsItemSelected the share branch stays as it is, including its try/catch and "Error Occured" toast. Two else-if branches follow it for the new ids. The opening comment there says only the share item does anything, which becomes false, so I reword it to cover all three handled items. The closing comment about returning true for every item remains correct, and the method still returns true unconditionally.

As an example, suppose the layout gives textview1 40 px and haripathview 50 px. Under the present code they stay at 40 and 50 whatever the reader does, and the menu offers only sharing. Under the new code, two taps on "Larger text" raise the percentage to 120, giving 48 px and 60 px. Rotating the device recreates the screen, restores 120 from the bundle and applies it again to the fresh 40 and 50, giving the same 48 and 60 rather than compounding. Three taps on "Smaller text" from 100 reach 70, giving 28 and 35. A fourth tap shows the limit toast and leaves them there.

Edge cases: the views are looked up with findViewById each time. They always exist in this layout, which onCreate already relies on unguarded. When no ebh or eknath key is present, the views keep their layout text and are still scaled, which is what a reader would expect. The test that launches the activity with ebh1 "x" and eknath1 "first line" still sees x in textview1 and "first line" in haripathview, because nothing here touches the text.

A test should pin down several things. The default launch leaves both sizes equal to their layout values. Selecting the larger item raises both by the same ratio. Repeated selection stops at the upper and lower bounds. A recreated activity keeps the chosen percentage. Selecting share still fires the chooser intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,18 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class Eknath_Bhashantar extends AppCompatActivity{
+
+    // Text size of textview1 and haripathview as a percentage of the size the layout gives them.
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private int textScale = 100;
+    private float textview1BaseSize;
+    private float haripathviewBaseSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +353,15 @@
                 haripathview.setText(Eknath25);
             }
 
+
+        // The base sizes come straight from the layout, so the chosen scale is always applied to
+        // them and never to an already scaled size. A scale saved before a rotation is reapplied.
+        textview1BaseSize=((TextView) findViewById(R.id.textview1)).getTextSize();
+        haripathviewBaseSize=((TextView) findViewById(R.id.haripathview)).getTextSize();
+        if(savedInstanceState!=null){
+            textScale=savedInstanceState.getInt(KEY_TEXT_SCALE,100);
+        }
+        applyTextScale();
 
         // The toolbar setup reads no extras, so placing it after both chains does not change which
         // texts are shown.
@@ -368,13 +390,17 @@
         // Inflates the same R.menu.menu as the other screens, which provides the share item;
         // returning true lets the menu appear.
         m.inflate(R.menu.menu,menu);
+        // The text size items are added here rather than in the shared menu resource, so only
+        // this screen offers them.
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"Larger text");
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"Smaller text");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem n) {
-        // Only the share item does anything. It builds a plain-text ACTION_SEND with the store
-        // link and lets the user pick a target app.
+        // The share item builds a plain-text ACTION_SEND with the store link and lets the user
+        // pick a target app. The two text size items enlarge or shrink both texts by one step.
         if(n.getItemId()==R.id.share)
         {
             try {
@@ -390,9 +416,41 @@
                 Toast.makeText(Eknath_Bhashantar.this,"Error Occured",Toast.LENGTH_SHORT).show();
             }
         }
+        else if(n.getItemId()==MENU_TEXT_LARGER)
+        {
+            changeTextScale(TEXT_SCALE_STEP);
+        }
+        else if(n.getItemId()==MENU_TEXT_SMALLER)
+        {
+            changeTextScale(-TEXT_SCALE_STEP);
+        }
 
         // True is returned for every item, including ones other than share, so each selection is
         // reported as handled.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE,textScale);
+    }
+
+    private void changeTextScale(int delta) {
+        int next=Math.max(TEXT_SCALE_MIN,Math.min(TEXT_SCALE_MAX,textScale+delta));
+        if(next==textScale)
+        {
+            Toast.makeText(Eknath_Bhashantar.this,"Text size limit reached",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textScale=next;
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        TextView textview1= findViewById(R.id.textview1);
+        TextView haripathview=findViewById(R.id.haripathview);
+        textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textview1BaseSize*textScale/100f);
+        haripathview.setTextSize(TypedValue.COMPLEX_UNIT_PX,haripathviewBaseSize*textScale/100f);
+    }
 }
